The certification dialog tests confirm that 稍后认证 and 稍后学习 are displayed, but nothing ever presses them. A regression in which putting certification off still opens the certification screen, or putting the lessons off still switches to the college tab, would pass unnoticed.

Please cover both buttons. Pressing either one must close the dialog, start no screen, make no request for the college tab and leave the college tab unshown. The existing checks for 立即认证 and 去学习 must keep their full strength, and the description at the top should say truthfully what is covered for each button.

The dialog has two variants, and each offers a button that accepts and a button that puts the matter off. The present tests read the texts and require 稍后认证 and 稍后学习 to be among them, but the only buttons they press are 立即认证 and 去学习. The opening comment nevertheless says that each button's effect is checked, which is true for only half of the buttons.

That gap matters because the postponing buttons are the ones whose correct effect is an absence. If their click handler were wired to the accepting action by mistake, the label would still be right. Take a shop with mainCertState = 4 and suppose 稍后认证 opened QualityActivity. Today the containsAll check passes, 立即认证 still starts the expected class, and the suite stays green. With a test that presses 稍后认证 and then requires nextStarted(activity) to be null, the same fault yields an intent instead of null and the test fails.

The certified variant behaves the same way. With mainCertState = 1 and a 稍后学习 that set goCollege to 1, the present test notices nothing, because it only waits for goCollege.value == 1 after pressing 去学习. In the new case that value makes assertFalse(shareViewModel(fragment).goCollege.value == 1) fail. When the button works, goCollege holds something other than 1, probably null because nothing has set it, and the assertion holds.

I want both postponing cases to satisfy the same set of conditions, so I put these into one helper, assertStillOnShop. It waits until tip(fragment) is null, then checks that no activity was started, that goCollege is not 1, and that the shown tab is not a CollegeFragment. I could check only the activity in the uncertified case and only goCollege in the certified one, mirroring how the accepting buttons are tested. That would miss a handler crossed between the two variants, and asking for all the conditions costs nothing extra.

The order inside that helper is important. Proving that something did not happen is only meaningful once the click has had its effect, and the removal of the dialog is the one positive sign available. Therefore the wait comes first and the negative assertions follow. If they came first, they could pass simply because the click had not been processed yet. The wait also carries a requirement of its own: a button that does nothing at all leaves the dialog in place, and the test then fails at that point.

A null result from nextStarted is only a fair demand if nothing else has been started from the activity beforehand. The existing 立即认证 test supports this for the uncertified shop, since it presses the button and expects the next started activity to be QualityActivity straight away, with no earlier one to skip. The certified shop opens the tab through the same home.shopTab() call, so it is probably equally clean, but that is worth confirming when the new case first runs.

Four tests would now repeat the same opening: call home.shopTab() and wait until the dialog reports isShowing. I move that pair into shopTabWithTip, which returns the fragment, and use it in the two existing tests as well. It waits on exactly the same condition, so those tests lose nothing. The second visit in the 去学习 test has to keep calling home.shopTab() directly, because there the point is that no dialog appears, and a helper that waits for one would never be satisfied.

Reading goCollege needs the ShareViewModel from the App's view-model provider, and that expression currently sits inside the 去学习 test. The shared assertion needs it too, so it becomes shareViewModel(fragment), along with the comment that explains where the object comes from. Taking the fragment as the parameter lets the helper use requireActivity() for both the application and the provider argument, just as the inline expression does, and it needs no extra import. The only import required is assertNull.

The certified postponing case must clear the auth flag with CacheUtil.setAuth(false) before the tab opens, exactly as the 去学习 case does, or the business-school dialog might not be offered at all. I deliberately do not assert what the flag is after 稍后学习. Whether postponing counts as having seen the message is a product decision that these tests do not establish, and pinning a guess would turn it into a requirement. For the same reason I do not assert whether an uncertified shop is asked again on its next visit.

Each new case registers its own account, with the numbers 13800000060 and 13800000061, so it does not share a shop with the existing 13800000058 and 13800000059. The existing assertions on texts, on the started class, on the shown college tab and on the stored flag all stay as they are. The opening comment then separates the accepting buttons from the 稍后 ones, so that its description agrees with what is pressed and checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the certification dialog the shop tab shows after login, found in the shop fragment's
  * child FragmentManager under the tag dialog. The shop's mainCertState decides which message and
- * buttons appear. Each button's effect is checked either through the activity it starts or through
- * ShareViewModel.goCollege. In the certified case the CacheUtil auth flag starts false and must be
- * true after 去学习, and a second shop tab must then add no dialog.
+ * buttons appear. An accepting button is checked either through the activity it starts or through
+ * ShareViewModel.goCollege; a 稍后 button must close the dialog and cause neither. In the certified
+ * case the CacheUtil auth flag starts false and must be true after 去学习, and a second shop tab
+ * must then add no dialog.
  */
 package com.welmelia.shop
 
@@ -22,6 +23,7 @@
 import com.zb.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,19 +47,49 @@
     private fun tip(fragment: Fragment): AuthTipDialog? =
         fragment.childFragmentManager.findFragmentByTag("dialog") as? AuthTipDialog
 
+    /** Opens the shop tab and waits until its certification dialog is showing. */
+    private fun shopTabWithTip(): Fragment {
+        val fragment = home.shopTab()
+        waitFor { tip(fragment)?.dialog?.isShowing == true }
+        return fragment
+    }
+
+    /** Taken from the App's view-model provider, so a test can read the goCollege value a click sets. */
+    private fun shareViewModel(fragment: Fragment): ShareViewModel {
+        val activity = fragment.requireActivity()
+        return (activity.application as App).getAppViewModelProvide(activity).get(ShareViewModel::class.java)
+    }
+
+    /** Waits for the dialog to close first, so that the click has been handled before the checks. */
+    private fun assertStillOnShop(fragment: Fragment) {
+        waitFor { tip(fragment) == null }
+        val activity = fragment.requireActivity()
+        assertNull(nextStarted(activity))
+        assertFalse(shareViewModel(fragment).goCollege.value == 1)
+        assertFalse(HomeTesting.shownTab(activity as com.welmelia.home.HomeActivity) is com.welmelia.college.CollegeFragment)
+    }
+
     /** J55: a shop not yet certified is asked to certify; 立即认证 opens the certification screen. */
     @Test
     fun uncertifiedShopIsSentToCertification() {
         logInApp(TestServer.registerUserWithShop("13800000058", mainCertState = 4))
-        val fragment = home.shopTab()
+        val fragment = shopTabWithTip()
         val activity = fragment.requireActivity()
-        waitFor { tip(fragment)?.dialog?.isShowing == true }
         val texts = dialogTexts(activity)
         assertTrue(texts.containsAll(listOf("您还未提交资质认证，完成认证即可使用更多功能", "稍后认证", "立即认证")))
 
         findText(tip(fragment)!!.requireView(), "立即认证")!!.performClick()
         assertEquals("com.welmelia.main.page.QualityActivity", nextStarted(activity)?.component?.className)
         waitFor { tip(fragment) == null }
+    }
+
+    /** 稍后认证 only closes the dialog; the certification screen does not open. */
+    @Test
+    fun uncertifiedShopCanPutCertificationOff() {
+        logInApp(TestServer.registerUserWithShop("13800000060", mainCertState = 4))
+        val fragment = shopTabWithTip()
+        findText(tip(fragment)!!.requireView(), "稍后认证")!!.performClick()
+        assertStillOnShop(fragment)
     }
 
     /** J55: once certified the dialog points to the business school, once: 去学习 switches to the college tab. */
@@ -68,14 +100,11 @@
         // The auth flag is cleared before the shop tab opens, so this shop is offered the
         // business-school dialog.
         CacheUtil.setAuth(false)
-        val fragment = home.shopTab()
+        val fragment = shopTabWithTip()
         val activity = fragment.requireActivity()
-        waitFor { tip(fragment)?.dialog?.isShowing == true }
         assertTrue(dialogTexts(activity).containsAll(listOf("恭喜您，资质认证已通过，快去商学院学习经营技巧吧", "稍后学习", "去学习")))
 
-        // The ShareViewModel is taken from the App's view-model provider, so the test can read the
-        // goCollege value the click sets.
-        val share = (activity.application as App).getAppViewModelProvide(activity).get(ShareViewModel::class.java)
+        val share = shareViewModel(fragment)
         findText(tip(fragment)!!.requireView(), "去学习")!!.performClick()
         waitFor { share.goCollege.value == 1 }
         assertTrue(HomeTesting.shownTab(activity as com.welmelia.home.HomeActivity) is com.welmelia.college.CollegeFragment)
@@ -87,4 +116,15 @@
         waitFor { again.mViewModel.authState.get() == 1 }
         assertFalse(tip(again) != null)
     }
+
+    /** 稍后学习 only closes the dialog; the college tab is neither requested nor shown. */
+    @Test
+    fun certifiedShopCanPutTheBusinessSchoolOff() {
+        logInApp(TestServer.registerUserWithShop("13800000061", mainCertState = 1))
+        // Cleared for the same reason as above: the business-school dialog must be offered.
+        CacheUtil.setAuth(false)
+        val fragment = shopTabWithTip()
+        findText(tip(fragment)!!.requireView(), "稍后学习")!!.performClick()
+        assertStillOnShop(fragment)
+    }
 }
